The insert statement for direct_debit_transactions is one very long line holding fifteen column names and, separately, fifteen hand-counted question marks. Finding which position a column has means counting through that line, and adding a column means changing two lists that nothing keeps in agreement. We want the columns laid out readably in one place, in binding order, with the number of placeholders always following from them. The SQL sent to the database must stay exactly as it is today, including how conflicting rows are ignored.

createQuery returns a single string literal that states the width of the row twice: once as fifteen backquoted names and once as fifteen question marks. The header comment adds a third party to this, because it says that placeholder positions 1 to 15 follow the column list in createQuery one to one. So anyone who wants to check what position 12 means has to count commas in a line of several hundred characters until they reach status. Nothing in the literal helps with that, and nothing ties the two halves together.

The weakness shows as soon as the table grows. Suppose a sixteenth column is appended to the names and the extra question mark is forgotten. The literal then holds 16 names and 15 placeholders, it still compiles, and SQLite only rejects it when the statement is prepared at run time. I want the names to exist once, as a COLUMNS array with one entry per line, and both parenthesised parts of the statement to come from a single loop over it. With the same sixteenth entry, the loop yields 16 names and 16 question marks, so that mismatch can no longer be written.

The alternative I considered is going further and deriving the bind positions as well, through a constant per column or a running counter. A counter would only swap one hand-kept order for another, and constants would touch every binding for a list that rarely changes. I leave the numeric positions alone and make them easy to check: an entry's place in COLUMNS, counted from one, is its position. That leaves a limit worth stating in the comment beside the array. A new column still needs its own binding, and if that is forgotten SQLite treats the unbound parameter as NULL, which is quieter than a statement that fails to prepare.

For today's fifteen columns the result has to be the same text, character for character. The first pass through the loop sees an empty names builder and writes no comma, giving `id` in backquotes and one question mark; the second pass writes a comma to both builders first, then `accountName` and a second mark. After settlement_date the lists close without a trailing comma, and the fixed parts around them keep INSERT OR IGNORE and the table name. accountName keeps its camel case among the snake case names, since it is the real column name. The existing comment about OR IGNORE and row id -1 stays true.

I use StringBuilder and not String.join, because the latter is missing on older Android API levels and I don't know the minimum this app supports. The array is static, so it is ready before any instance exists, whatever the superclass constructor does, and it is private, so no other class can reorder it. Building the string costs a short loop each time createQuery is called. Room probably keeps the prepared statement for reuse, so I see no need to store the text. DirectDebitDaoImpl creates the adapter with itself and the database, and that constructor is unaffected.

The header comment has to change too, since it points to a column list in createQuery that will now live in COLUMNS. A test should compare the output of createQuery with the full present literal, which pins names, order, backquotes, commas and the conflict clause at once. A second useful test inserts one transaction with a distinct value in every field and reads each column back, because that is what would reveal an entry in COLUMNS moved without its binding.

@@ -1,7 +1,7 @@
 /*
  * Binds a DirectDebitTransactionEntity to Room's insert statement for direct_debit_transactions,
- * used by InsertCallable and InsertAllCallable. Placeholder positions 1 to 15 follow the column
- * list in createQuery one to one.
+ * used by InsertCallable and InsertAllCallable. Placeholder positions 1 to 15 follow the order of
+ * COLUMNS one to one, and createQuery builds the statement from that same list.
  */
 package de.talrato.c24.base.data.banking.directdebit.data;
 
@@ -10,6 +10,26 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class InsertAdapter extends EntityInsertionAdapter<DirectDebitTransactionEntity> {
+    // The inserted columns in binding order: the first entry is placeholder position 1. A column
+    // added here also needs its own binding in bind, otherwise SQLite takes its value as NULL.
+    private static final String[] COLUMNS = {
+        "id",
+        "accountName",
+        "debtor_name",
+        "debtor_iban",
+        "debtor_bic",
+        "creditor_id",
+        "creditor_name",
+        "creditor_iban",
+        "creditor_bic",
+        "amount",
+        "purpose",
+        "status",
+        "mandate_reference",
+        "requested_collection_date",
+        "settlement_date"
+    };
+
     public final DirectDebitDaoImpl dao;
 
     public InsertAdapter(DirectDebitDaoImpl directDebitDaoImpl, RoomDatabase database) {
@@ -53,6 +73,16 @@
     public final String createQuery() {
         // OR IGNORE leaves an existing conflicting row untouched and inserts nothing, which
         // insertAndReturnId then reports as row id -1.
-        return "INSERT OR IGNORE INTO `direct_debit_transactions` (`id`,`accountName`,`debtor_name`,`debtor_iban`,`debtor_bic`,`creditor_id`,`creditor_name`,`creditor_iban`,`creditor_bic`,`amount`,`purpose`,`status`,`mandate_reference`,`requested_collection_date`,`settlement_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR IGNORE INTO `direct_debit_transactions` (" + names + ") VALUES (" + placeholders + ")";
     }
 }
